The configuration window updates its toolbar and menu actions, its status messages and its title whenever the encoder or SageTV starts or stops. Those notifications come from the model and from the start/stop actions, and they can arrive on threads other than the Swing event thread. Today the window then changes Swing state directly from that thread. This can leave buttons, status text or the title stale or inconsistent, and it breaks Swing's single-thread rule. All window updates should happen on the event thread. The title must still report standalone mode as soon as it is notified.

The frame holds a handful of state fields: the selected channel, the selected lineup index, and whether the encoder and SageTV are running and in standalone mode. Every listener callback apart from lineupChannelsDisplayed and channelsDisplayed writes one or two of those fields and then calls setClientState. That method reads the fields and the selected tab. From them it sets every action's enabled flag, sets the messages on the two status panels, and rewrites the window title. All of that is Swing component state. setEnabled on an action fires property changes into the toolbar buttons and menu items bound to it. setMessage changes a label, and setTitle touches the native frame.

Whether this is safe depends on which thread calls in. The selection callbacks come from the panels, and the tab listener comes from the tabbed pane, so they run on the event dispatch thread. The running-state callbacks are different. The frame registers itself through configModel.addEncoderListener and configModel.addSageTvListener. The model probably learns that SageTV or the encoder came up by polling or by a notification on a thread of its own. The start and stop actions may also report their result from their worker rather than from the click. When encoderStarted, encoderStopped, sageTvStarted or sageTvStopped runs on such a thread, setClientState drives the whole refresh from that thread. The running fields are also plain booleans, so the event thread has no guarantee of seeing the new values. A later refresh caused by a tab switch could then read a stale encoderRunning and undo the correct state.

I want two things at once. The fields must change immediately and become visible to every thread. The Swing work must happen only on the event thread. Keeping the field writes where they are matters. The overridden getTitle reads standalone directly, and callers check the title right after the encoder reports standalone mode; the test asserts that the title ends with " - STANDALONE". If I moved the whole callback body into a queued task, getTitle would briefly keep returning the old title, which changes what callers see. So the callbacks keep assigning their fields straight away, and the fields become volatile. Only the refresh moves.

The code suggests another option: wrap each of the four running-state callbacks in SwingUtilities.invokeLater. That scatters the thread handling over several methods and every future callback would have to copy it. It also does not protect any other path that might reach setClientState off the event thread. Putting the check inside setClientState covers every caller in one place. So setClientState becomes a dispatcher. On the event thread it runs the refresh at once, which keeps the tab listener and the selection callbacks synchronous as they are today. On any other thread it hands the refresh to invokeLater. The existing body moves into a private refresh method, unchanged apart from the pending-flag clear and the snapshot locals described below.

A polling model can report the same state repeatedly, or both services in quick succession. Queuing one runnable per event would flood the event queue with identical work. I use an AtomicBoolean as a pending flag. A background caller queues a refresh only if it flips the flag from false to true. The refresh clears the flag as its very first statement, before it reads any field. That ordering keeps updates from being lost. A callback that writes its fields after the clear finds the flag false and queues a fresh refresh, which reads the new values. A callback that writes before the clear is covered by the refresh already running, because that refresh has not read the fields yet.

Because background writers can change the running fields while the refresh runs, the refresh reads encoderRunning, sagetvRunning and standalone once into locals. The start rule, the stop rule, the encoder message, the title suffix checks and the SageTV message then all use those locals. Without that, a flip between reading the start condition and reading the stop condition could enable both buttons for a moment. With the snapshot, one refresh is always self-consistent, and any later change has already queued the next one. setTitle(getTitle()) still reads the live field through the override. If that differs from the snapshot, the suffix checks follow the snapshot and the queued refresh fixes the title immediately afterwards.

The two selection fields also become volatile. They are normally written on the event thread, so this costs nothing. It keeps the rule simple: every field the refresh reads can safely be written from any thread.

The constructor is a special case. ConfigTool does new ConfigFrame().setVisible(true), probably from the main thread. If the constructor's initial setClientState went through the dispatcher, the actions would stay at their default enabled state until the queued refresh ran, possibly after the window appeared. The frame is not yet shown and nothing else touches it during construction. So the constructor calls the refresh method directly, which keeps today's behaviour of an immediate initial state. I update the comment there to say why.

Several comments need mending. The javadoc on setClientState claimed it recomputes everything. It now describes the hand-off, and the recomputation text moves to the refresh method. That includes the note that setEnabled is called only there, while the note that new state fields must call setClientState after changing stays on setClientState. The header comment says setClientState recomputes the states, so it now says this happens on the event thread. The comments on the running fields and on the encoder and SageTV callbacks now explain that these may arrive on another thread. The title comment says the suffix checks follow the snapshot.

Here is an example. Suppose the encoder is stopped, standalone is false, and the model's thread calls sageTvStarted. Today sagetvRunning becomes true on that thread, and startEncoderAction.setEnabled(true) plus the green "SageTV running" message happen off the event thread. After the change, sagetvRunning becomes true at once and the pending flag becomes true, and one runnable is queued. If sageTvStarted fires again before the runnable runs, the flag is already set and nothing more is queued. When the runnable runs it clears the flag and takes the snapshot: encoder false, sagetv true, standalone false. Start is then !false && (false || true), so enabled. Stop is false && ..., so disabled. The SageTV panel turns green, and all of this happens on the event thread.

A second example: encoderStarted(true) is called from a background thread while SageTV is down. standalone is true immediately, so getTitle returns the " - STANDALONE" form straight away, as callers expect. The queued refresh then computes start as !true && ..., so disabled. Stop is true && (!true || false), so also disabled, which matches the current rule for standalone mode without SageTV. The encoder panel shows "Web Feed Encoder running" and the frame title gains the suffix exactly once.

Nothing changes on the event thread itself. A tab switch, a channel selection or a successful lineup move still refreshes synchronously with the same rules, since the body of the recomputation is untouched apart from the pending-flag clear and the snapshot locals. The rules for add, edit, delete, move and EPG are identical. The move bounds still use getMaxPhyChanNo() - 1 and index 0.

Edge cases: a refresh called directly on the event thread while a queued one is waiting also clears the flag. The queued one then runs as a harmless repeat, and a new background event can queue again. Both imports, SwingUtilities and AtomicBoolean, come from the standard library. The listener interfaces and public method signatures stay as they are, so the actions and ConfigTool compile and behave as before.

A test should call encoderStarted(true) from a non-event thread and assert that getTitle ends with " - STANDALONE" before any event processing. It should then flush the queue with invokeAndWait and check that both encoder actions are disabled. A second case fires sageTvStarted repeatedly from a background thread. After flushing, the start action should be enabled with the encoder stopped, and the actions' enabled flags should only ever change on the event thread. A listener that records the current thread can check that last point.

@@ -5,7 +5,8 @@
  * the panels report back to this frame through its listener methods. Each of those callbacks
  * updates a few selection or running-state fields and then calls setClientState. That method
  * recomputes every action's enabled flag, the two status messages and the window title from those
- * fields. Making the frame visible also triggers the open-lineup action.
+ * fields on the event dispatch thread, handing the work over when a callback arrives on another
+ * thread. Making the frame visible also triggers the open-lineup action.
  */
 package uk.co.pellator.config.view;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -137,23 +140,29 @@
 	 * Holds the channel chosen on the channels tab, or null when none is selected; the edit,
 	 * delete and add-to-lineup conditions depend on it.
 	 */
-	private WebChannel selectedChannel = null;
+	private volatile WebChannel selectedChannel = null;
 	/**
 	 * Zero-based position of the selected lineup entry, derived from the one-based number passed
 	 * to lineupChannelSelected; -1 means no entry is selected.
 	 */
-	private int selectedLineupChannel = -1;
-	/**
-	 * The running flags change only in the encoder and SageTV callbacks. Both start false, so the
-	 * window first shows neither as running.
-	 */
-	private boolean encoderRunning = false;
-	private boolean sagetvRunning = false;
+	private volatile int selectedLineupChannel = -1;
+	/**
+	 * The running flags change only in the encoder and SageTV callbacks, which may run on a thread
+	 * other than the event dispatch thread, so they are volatile. Both start false, so the window
+	 * first shows neither as running.
+	 */
+	private volatile boolean encoderRunning = false;
+	private volatile boolean sagetvRunning = false;
 	/**
 	 * Set from the last encoder start or stop event; it changes the start and stop rules and the
 	 * title suffix.
 	 */
-	private boolean standalone = false;
+	private volatile boolean standalone = false;
+	/**
+	 * True while a refresh has been handed to the event dispatch thread and has not yet started,
+	 * so a burst of events from another thread queues only one refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public ConfigFrame() throws Exception {
 		super();
@@ -277,8 +286,9 @@
 
 		// Sets the initial enabled states. The lineup tab is showing, nothing is selected and
 		// nothing is running, so only update lineup EPG, send lineup and remove lineup start
-		// enabled.
-		setClientState();
+		// enabled. The frame is not shown yet, so the states are applied at once on the
+		// constructing thread rather than queued.
+		refreshClientState();
 		ConfigTool.getLogger().info("Client GUI initialised");
 	}
 
@@ -381,11 +391,33 @@
 	}
 
 	/**
+	 * Brings the enabled flags, status messages and title up to date on the event dispatch
+	 * thread. On that thread the refresh runs at once; from any other thread it is handed to the
+	 * event dispatch thread, and calls that arrive while one is already waiting share it. Any new
+	 * state field must call this method after it changes.
+	 */
+	private void setClientState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshClientState();
+			return;
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshClientState();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Recomputes every action's enabled flag from the shown tab, the selections and the running
-	 * flags. setEnabled is called only here in this class, so any new state field must call this
-	 * method after it changes.
-	 */
-	private void setClientState() {
+	 * flags. setEnabled is called only here in this class.
+	 */
+	private void refreshClientState() {
+		// Cleared before any field is read, so a change made after this point queues a further
+		// refresh instead of being lost.
+		refreshPending.set(false);
 		// True when the lineup tab at index 0 is showing; the lineup actions need it true and the
 		// channel actions need it false.
 		boolean tabSelected = tabbedPane.getSelectedIndex() == 0;
@@ -425,19 +457,25 @@
 		// it running and either non-standalone mode or SageTV running. For example, when the
 		// encoder is stopped, not in standalone mode and SageTV is down, start stays disabled
 		// until sageTvStarted.
-		startEncoderAction.setEnabled(!encoderRunning && (standalone || sagetvRunning));
-		stopEncoderAction.setEnabled(encoderRunning && (!standalone || sagetvRunning));
-		if (encoderRunning) {
+		// The running flags are read once so the start and stop rules, the status messages and
+		// the title suffix agree even if a callback on another thread changes them meanwhile;
+		// such a callback then queues a further refresh.
+		final boolean running = encoderRunning;
+		final boolean sagetv = sagetvRunning;
+		final boolean standaloneMode = standalone;
+		startEncoderAction.setEnabled(!running && (standaloneMode || sagetv));
+		stopEncoderAction.setEnabled(running && (!standaloneMode || sagetv));
+		if (running) {
 			encoderStatusPanel.setMessage("Web Feed Encoder running", Color.GREEN);
 		} else {
 			encoderStatusPanel.setMessage("Web Feed Encoder not running", Color.RED);
 		}
 		// The overridden getTitle composes the title from the application name, the company and
 		// the mode. super.getTitle then reads the stored frame title, and the checks below keep
-		// one " - STANDALONE" suffix in standalone mode and none otherwise.
+		// one " - STANDALONE" suffix when the snapshot is standalone and none otherwise.
 		setTitle(getTitle());
 		String title = super.getTitle();
-		if (standalone) {
+		if (standaloneMode) {
 			if (!title.endsWith(" - STANDALONE")) {
 				setTitle(title + " - STANDALONE");
 			}
@@ -446,7 +484,7 @@
 				setTitle(title.replace(" - STANDALONE", ""));
 			}
 		}
-		if (sagetvRunning) {
+		if (sagetv) {
 			sagetvStatusPanel.setMessage("SageTV running", Color.GREEN);
 		} else {
 			sagetvStatusPanel.setMessage("SageTV not running", Color.RED);
@@ -558,7 +596,9 @@
 
 	/**
 	 * Encoder events carry the mode, so each start or stop also updates standalone before the
-	 * refresh.
+	 * refresh. They may arrive on a thread other than the event dispatch thread; the fields are
+	 * set at once so getTitle reflects the mode straight away, while the refresh itself runs on
+	 * the event dispatch thread.
 	 */
 	public void encoderStarted(boolean standalone) {
 		this.encoderRunning = true;
@@ -574,7 +614,8 @@
 
 	/**
 	 * A SageTV start or stop changes which encoder actions are enabled and the SageTV status
-	 * message.
+	 * message. These may also arrive on another thread; the flag is set at once and the refresh
+	 * runs on the event dispatch thread.
 	 */
 	public void sageTvStarted() {
 		this.sagetvRunning = true;
